The delivery options list gives no clue when it goes wrong. A selected id that matches none of the options leaves every row unchecked, and nothing says why. An option without an id crashes row drawing with a bare null pointer that names neither the option nor its position. The screens built on this list pass options and selections through several setters, so these cases are hard to trace. Logcat should report a selection that matches nothing, a null option list, and an option missing its id, while the list shows and behaves exactly as it does today.

The adapter holds a list of `DeliveryOption` and a `selectedId`. Every setter path ends in either `setDeliveryOptions` or `setSelectedDeliveryOptionId`: `setItems` forwards to the first and `setSelectedId` to the second. `getView` decides the check mark with `option.getId().equals(selectedId)`. If the selected id comes from a stale cart or a different option set, no row matches and the list shows nothing chosen. The adapter stays silent, so from the screen alone this looks the same as "the user has not chosen yet". If an option arrives without an id, `getView` throws a NullPointerException from inside list layout, and the trace says nothing about which option caused it.

All three activities that build this adapter feed it from checkout or transfer responses. The useful places to report are therefore the two setters everything funnels through, plus the row drawing, where the missing id actually fails. I use `android.util.Log` with a class tag. That is the platform's own facility, so the change needs one new import and pulls in no dependency the file does not already have.

For the selection, I want a check that runs after both the list and the id can change. A private helper that both funnel setters call covers `setItems` and `setSelectedId` for free. It returns early when `selectedId` is null, because the existing comments make a null id the normal way of checking no row. Otherwise it walks the options. It returns as soon as one matches, and it collects the ids it saw so the warning can list them. I compare with `selectedId.equals(option.getId())` rather than the reverse order used in `getView`. That way an option with a null id cannot throw inside a diagnostic. For non-null values the two comparisons agree, so for a non-null selected id the helper reports exactly the cases where `getView` would check no row.

I considered doing the selection check inside `getView` instead, but that runs once per visible row on every redraw. It would also miss the case where the matching row is simply scrolled off screen. Checking once per setter call is cheaper and exact.

In `setDeliveryOptions` I add two logs. A debug line notes when a null list is replaced by an empty one, since an empty checkout list is otherwise indistinguishable from a cart with no options. A second debug line gives the count and selected id that the list is about to show. Neither changes what the method stores or the order in which it stores and notifies. The helper call sits just before `notifyDataSetChanged`, after both fields are assigned.

In `getView` I log an error naming the position, the list size and the title when `option.getId()` is null. I log it just before the existing comparison, which I leave as it is, so the crash still happens where it does today. The existing comment about non-null ids stays true, and callers see no change in behaviour, only a log line that explains the failure. Swallowing the null and leaving the row unchecked would be a behaviour change the task does not ask for.

Two examples. With options whose ids are "std" and "exp" and a selected id of "next", the list today shows two unchecked rows and says nothing. Afterwards it logs a warning: "Selected delivery option id next matches none of 2 options [std, exp]; no row will be checked". The rows look the same. With a second option titled "Express" that has a null id, today `getView` for position 1 throws after setting the row text. Afterwards an error reads "Delivery option at position 1 of 2 has no id (title Express)", and then the same exception follows. With a null selected id nothing extra is logged beyond the debug summary.

A test, probably under Robolectric's log shadow, should check four things. A matching selected id produces no warning. A non-matching one produces exactly one warning that lists the available ids. A null selected id produces none. A null-id option still throws from `getView`, with the error logged first.

@@ -7,6 +7,7 @@
 package com.obrenor.mobile.android.library.checkout.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,21 @@
     private List<DeliveryOption> options = new ArrayList<DeliveryOption>();
     private String selectedId;
 
+    private static final String TAG = "DeliveryOptionsAdapter";
+
     public DeliveryOptionsAdapter(Context context) {
         this.context = context;
     }
 
     public void setDeliveryOptions(List<DeliveryOption> deliveryOptions, String selectedDeliveryOptionId) {
+        if (deliveryOptions == null) {
+            Log.d(TAG, "setDeliveryOptions got a null list; showing no options");
+        }
         // Keeps the caller's list itself, so later changes to that list show at the next redraw.
         options = deliveryOptions == null ? new ArrayList<DeliveryOption>() : deliveryOptions;
         selectedId = selectedDeliveryOptionId;
+        Log.d(TAG, "Showing " + options.size() + " delivery options, selected id " + selectedId);
+        warnIfSelectionMissing();
         notifyDataSetChanged();
     }
 
@@ -52,7 +60,27 @@
 
     public void setSelectedDeliveryOptionId(String id) {
         selectedId = id;
+        warnIfSelectionMissing();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a non-null selected id matches no option, which leaves every row unchecked;
+     * a null id is the usual way to check nothing and is not reported.
+     */
+    private void warnIfSelectionMissing() {
+        if (selectedId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        for (DeliveryOption option : options) {
+            if (selectedId.equals(option.getId())) {
+                return;
+            }
+            ids.add(option.getId());
+        }
+        Log.w(TAG, "Selected delivery option id " + selectedId + " matches none of " + options.size()
+                + " options " + ids + "; no row will be checked");
     }
 
     @Override
@@ -84,6 +112,11 @@
         // 3-5 days (" followed by 5 formatted by PriceFormat.CURRENCY and then ")".
         row.setText(option.getTitle() + " - " + option.getDescription() + " (" + PriceFormat.CURRENCY.format(price) + ")");
         // Every option needs a non-null id here; with a null selectedId, no row is checked.
+        if (option.getId() == null) {
+            // Logged before the comparison below fails, so the report names the offending option.
+            Log.e(TAG, "Delivery option at position " + position + " of " + options.size()
+                    + " has no id (title " + option.getTitle() + ")");
+        }
         row.setChecked(option.getId().equals(selectedId));
         return row;
     }
